The sign screen tests cover a fresh sign, a refused repeat and the signed-out case. They leave several everyday situations unchecked. One is opening the screen when today is already signed: today should be marked, the button should read as signed and be disabled, and the points should be left alone. Another is whether rows of another member, or from last month, wrongly show up on this month's calendar. A third is whether a signed-out tap stores anything. These are the states users hit most after the first sign of the day, so the tests should pin them down.

The test class drives the sign screen against an in-memory server. The first test seeds one signin row for member 1 on an earlier day of this month and checks that the calendar marks that day and not today. It then taps the sign button and checks the toast, the new mark, the points rising from 120 to 125, the button turning into "已签到" and disabled, and the stored member points. The second test opens two screens, signs from the first, repeats from the second and expects the server's refusal. The third test opens the screen signed out and expects the login notice, then a login start on tap.

Every case here starts from a state where today is unsigned. In practice the more common state is the other one: the user signed this morning and opens the screen again later. Nothing checks that the screen reads today's existing row at load time. It should mark today, show the button as already signed and disabled, and leave the points at their stored value. The first test only shows the disabled button as the result of a tap in the same screen, which a purely local update could satisfy.

The calendar filter is also tested only in the positive direction. One row for the right member in the right month is shown. A screen that marked every row in the signin table, or matched only on the day number, would pass. Two false positives matter most. One is a row from another member on a day of this month. The other is a row from member 1 on the same day number of the previous month.

To seed last month's row I need a date string one month back. The existing day(int) formats day d of the current month on a clone of now. I want a sibling helper that does the same but moves the month back one step. The order matters. If I moved the month first and then set the day, nothing would go wrong for the small days I use. But setting the day first and then calling add on the month is the safer order, because add clamps the day to the target month rather than rolling over. The helper is only ever called with 1 or 2, which exist in every month. So for a now of March 31 it gives the February date for day 1, not something in March. I keep it private, with the same formatter and locale as day(int), so both strings share one format.

The new "already signed at open" test seeds a row for member 1 with day(today), then starts the screen. It checks calendar.isSigned(today), that to_qiandao reads "已签到" and is disabled, and that sign_day still shows "120". The first test already establishes 120 as the starting points for this member with a signin row seeded, and a seeded row does not touch member_points, so 120 is the right expectation here. If the screen only disabled the button after a local tap, this test would catch it.

The new filtering test reuses the rule from the first test for choosing a day other than today: 1, or 2 when today is the 1st. It seeds two rows on that day number, one for member 2 this month and one for member 1 last month. With member 1 signed in, neither the earlier day nor today may be marked. For example, on the 15th this seeds member 2 on the 1st of this month and member 1 on the 1st of last month, and isSigned(1) must be false. On the 1st it uses the 2nd of each month instead, and isSigned(2) must be false. The test then taps sign and expects the usual success toast and today's mark. That shows a stray row neither blocks today nor trips the server's "already signed" refusal.

The second test can be sharpened without changing its point. After the first screen signs, its own to_qiandao should already be disabled. Checking that keeps the test from passing if the first tap silently failed and the refusal came from some other cause. The existing assertions on the refusal toast, the 125 points and the single row stay as they are.

For the signed-out test, the missing check is that a tap stores nothing. After the login intent is verified, I assert that where("signin", "member_id", 1) is empty. The second test already calls that lookup with the int 1 against the row the server stores for the sign and expects one match, so the same form will count rows for member 1 here.

In the first test one more assertion is worth adding. After signing today, the seeded earlier day must still be marked. A calendar refresh that replaced the marked set with only today would pass every current check, because today becomes marked and nothing looks at the earlier day afterwards.

I considered putting the new scenarios into the existing tests, but each one starts from a different seeded state. Separate tests keep failures readable and match the one-scenario-per-test style of the file. I also considered a separate member sign-in to test the other-member row from member 2's side. That would depend on a second account existing in the fixtures, and seeding a row for member_id 2L needs nothing beyond what the file already does. The file header lists what each test covers, so I extend it to describe the new cases and the no-row check for the signed-out tap.

No new imports are needed. Calendar, TextView, SignCalendarView, Call and the assertion methods are already imported, and every server and screen call mirrors one already in the file. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * checks the calendar marks and the starting points. It then signs today and checks the toast, the
  * mark, the points going from 120 to 125, the disabled button and the stored points. The second
  * test signs from one of two open screens and repeats from the other, which the server refuses.
- * Signed out, the screen shows a notice and its sign button opens the login.
+ * Opening the screen when today already has a row shows today marked and the button disabled,
+ * and rows of another member or of last month leave this month's calendar unmarked. Signed out,
+ * the screen shows a notice and its sign button opens the login without storing a row.
  */
 package com.meltador.app.view.activity;
 
@@ -47,6 +49,17 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
     }
 
+    /**
+     * Formats day d of the previous month as yyyy-MM-dd. The day is set before the month is moved
+     * back, and only small days are passed, so the date never rolls into another month.
+     */
+    private String dayOfPreviousMonth(int d) {
+        Calendar c = (Calendar) now.clone();
+        c.set(Calendar.DAY_OF_MONTH, d);
+        c.add(Calendar.MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
+    }
+
     @Test
     public void showsTheMonthsSignedDaysAndSigningTodayMarksItAndAddsPoints() {
         signIn("13800000001");
@@ -65,12 +78,49 @@
         click(sign);
         assertEquals("签到成功，获得5积分", toast());
         assertTrue(calendar.isSigned(today));
+        // The seeded day stays marked after the calendar takes today's sign.
+        assertTrue(calendar.isSigned(earlier));
         // Signing adds 5 to the starting 120, giving 125.
         assertEquals("125", points.getText().toString());
         assertEquals("已签到", sign.getText().toString());
         assertFalse(sign.isEnabled());
         // The stored points are checked too, so the shown 125 is not only a local update.
         assertEquals(125L, server.store.memberByMobile("13800000001").get("member_points"));
+    }
+
+    @Test
+    public void openingAfterTodayIsSignedShowsItMarkedAndTheButtonDisabled() {
+        signIn("13800000001");
+        // A row for today already exists, as if signed earlier from another screen.
+        server.store.table("signin").add(Call.map("member_id", 1L, "day", day(today)));
+        SignAct act = start(SignAct.class);
+        SignCalendarView calendar = act.findViewById(R.id.sign_my_view);
+        TextView points = act.findViewById(R.id.sign_day);
+        TextView sign = act.findViewById(R.id.to_qiandao);
+        assertTrue(calendar.isSigned(today));
+        assertEquals("已签到", sign.getText().toString());
+        assertFalse(sign.isEnabled());
+        // Nothing was signed by this screen, so the points stay at the starting 120.
+        assertEquals("120", points.getText().toString());
+    }
+
+    @Test
+    public void rowsOfAnotherMemberOrOfLastMonthLeaveThisMonthUnmarked() {
+        signIn("13800000001");
+        int earlier = today == 1 ? 2 : 1;
+        // Member 2 signed on that day this month, and member 1 signed on the same day number last
+        // month. Neither belongs on member 1's calendar for this month.
+        server.store.table("signin").add(Call.map("member_id", 2L, "day", day(earlier)));
+        server.store.table("signin")
+                .add(Call.map("member_id", 1L, "day", dayOfPreviousMonth(earlier)));
+        SignAct act = start(SignAct.class);
+        SignCalendarView calendar = act.findViewById(R.id.sign_my_view);
+        assertFalse(calendar.isSigned(earlier));
+        assertFalse(calendar.isSigned(today));
+        // Neither row stops today from being signed.
+        click(act.findViewById(R.id.to_qiandao));
+        assertEquals("签到成功，获得5积分", toast());
+        assertTrue(calendar.isSigned(today));
     }
 
     @Test
@@ -81,6 +131,9 @@
         SignAct first = start(SignAct.class);
         SignAct second = start(SignAct.class);
         click(first.findViewById(R.id.to_qiandao));
+        // The first screen takes its own sign straight away, so the refusal below is the repeat's.
+        TextView firstSign = first.findViewById(R.id.to_qiandao);
+        assertFalse(firstSign.isEnabled());
         // The second screen is signed through its sign_sign view. The server still refuses it
         // because today already has a row.
         click(second.findViewById(R.id.sign_sign));
@@ -98,5 +151,7 @@
         click(act.findViewById(R.id.to_qiandao));
         Intent next = nextStarted(act);
         assertEquals(Login2Act.class.getName(), next.getComponent().getClassName());
+        // A signed-out tap stores no signin row.
+        assertEquals(0, server.store.where("signin", "member_id", 1).size());
     }
 }
